A topic message accepts any integer as its tag level, although only 0 (no tag) to 7 are defined. A value such as 9 passed to the constructor or setter is kept as it is. The message then counts as active, is painted black, prints as "???", and is handed back to callers unchanged. The static colour-name lookup also builds the key "html.???" for unknown levels. Out-of-range tag levels should be treated as "no tag" everywhere, so that stored and displayed messages always carry one of the defined levels.

Today the class documents tag levels 0 to 7 in its constants, and the switch statements handle exactly those eight values. Nothing enforces the range, though. Both the two-argument constructor and setTagType copy the incoming int into the field unchecked, and every reader then sees whatever was passed in.

Several places misbehave as a result. activeMessage only asks whether tagtype is greater than MESSAGE_NOTAG, so 9 or 1000 with some text counts as an active message. getColorAsRGBString falls into its default branch and returns rgb(0,0,0). getTagTypeAsString returns "???", so toString prints "tagtype=???". The public static getColorName prefixes that with "html." and asks Userdata for a message key "html.???", which almost certainly does not exist. Negative values are not active, but they still print as "???" and are returned by getTagType.

The client code builds an ANtopicMessageObject from a tagtype and text and immediately reads getTagType and getText back. That pattern suggests it expects the object to hand back a cleaned value, and today it gets the raw value back. A menu servlet also builds these objects from a wall colour value that probably comes from a request, so arbitrary integers are plausible input.

I want a single rule: any tag level outside MESSAGE_NOTAG..MESSAGE_GRAYTAG is treated as MESSAGE_NOTAG. I add a small static range check and a normalising helper next to getTagTypeAsString. The constructor and setTagType store the normalised value, and getColorName normalises its parameter before building the key. Because the field can then only hold 0 to 7, activeMessage, getColorAsRGBString and toString become correct without touching their logic. The existing activeMessage comment about a tag above NOTAG stays true.

I considered throwing an IllegalArgumentException for bad levels. That would turn a stray request value into a server error in the servlet and the client, and the class has no exception handling anywhere. I also considered clamping, so that 9 becomes MESSAGE_GRAYTAG. That invents a colour the user never chose. Checking the range only inside activeMessage is the smallest option, but it would still return the raw value from getTagType and still look up "html.???". Normalising to NOTAG fits the idea that "no tag" means "no message", and it costs nothing in the no-arg constructor, which already starts at NOTAG.

Two examples. With new ANtopicMessageObject(9, "Achtung") today, getTagType gives 9, activeMessage gives true, getColorAsRGBString gives "rgb(0,0,0)" and toString gives "tagtype=???, text=Achtung". With the normalisation, getTagType gives 0, activeMessage gives false, the colour stays "rgb(0,0,0)" and toString gives "tagtype=notag, text=Achtung". For getColorName(lang, -2), today the key is "html.???". Afterwards it is "html.notag", which probably exists, since notag is a named case in getTagTypeAsString. That still has to be checked against the message resources.

getAllColorsAsJSON iterates only 1 to 7, so its output is unchanged. Valid inputs are untouched everywhere: 0 to 7 pass through the helper as they are. The default branch in getTagTypeAsString becomes unreachable from the instance methods and from getColorName. I keep it as a safety net, but its comment claims getColorName looks up "html.???", which will no longer be true, so the comment has to change. The comment on the tag-level constants should also state the new treatment of out-of-range levels.

The text is stored unchanged. I am not touching emptiness or trimming of the message text; this work is only about the tag level.

A test should pin down a few behaviours. A constructor or setTagType call with 8, with -1 and with Integer.MAX_VALUE yields getTagType() == MESSAGE_NOTAG and activeMessage() == false even with non-empty text. Each of 0 to 7 round-trips exactly. getColorName for an out-of-range level requests the same key as for MESSAGE_NOTAG. The JSON from getAllColorsAsJSON still holds seven entries in tag order.

Callers notice one thing. getTagType can no longer return a value outside 0 to 7, and such messages stop being reported as active. That is the intended difference, and the client's read-back of the tag type will now see 0 where it used to see the invalid number.

@@ -12,6 +12,7 @@
 	
 	/**
 	 * Tag levels run from 0 (no tag) to 7; only values above 0 count as an active message.
+	 * Values outside this range are treated as 0 (no tag).
 	 */
 	public static final int MESSAGE_NOTAG = 0;
 	public static final int MESSAGE_REDTAG = 1;
@@ -36,11 +37,11 @@
 	
 	/**
 	 * ANtopicMessageObject Konstruktor.
-	 * @param tagtype Farbwert für Messagestufe
+	 * @param tagtype Farbwert für Messagestufe, ungültige Werte werden zu MESSAGE_NOTAG
 	 * @param text Messagetext
 	 */
 	public ANtopicMessageObject(int tagtype, String text) {
-		this.tagtype = tagtype;
+		this.tagtype = normalizeTagType(tagtype);
 		this.text = text;
 	}
 	
@@ -56,10 +57,10 @@
 	
 	/**
 	 * set Farbwert für Messagestufe
-	 * @param tagtype Farbwert für Messagestufe
+	 * @param tagtype Farbwert für Messagestufe, ungültige Werte werden zu MESSAGE_NOTAG
 	 */
 	public void setTagType(int tagtype) {
-		this.tagtype = tagtype;
+		this.tagtype = normalizeTagType(tagtype);
 	}
 	
 	
@@ -88,6 +89,27 @@
 	public boolean activeMessage() {
 		// A message is active only with a tag above NOTAG and non-empty text.
 		return (this.tagtype > MESSAGE_NOTAG && this.text != null && this.text.length() > 0);
+	}
+	
+	
+	/**
+	 * teste, ob gültiger Farbwert für Messagestufe
+	 * @param tagtype Farbwert für Messagestufe
+	 * @return true, if tagtype lies between MESSAGE_NOTAG and MESSAGE_GRAYTAG, false - otherwise
+	 */
+	public static boolean isValidTagType(int tagtype) {
+		return (tagtype >= MESSAGE_NOTAG && tagtype <= MESSAGE_GRAYTAG);
+	}
+	
+	
+	/**
+	 * normalisiere Farbwert für Messagestufe
+	 * @param tagtype Farbwert für Messagestufe
+	 * @return tagtype, if valid, MESSAGE_NOTAG - otherwise
+	 */
+	private static int normalizeTagType(int tagtype) {
+		// Out-of-range levels mean "no message" rather than an undefined color.
+		return isValidTagType(tagtype) ? tagtype : MESSAGE_NOTAG;
 	}
 	
 	
@@ -115,7 +137,8 @@
 			case MESSAGE_GRAYTAG:
 				return "graytag";
 			default:
-				// Unknown tag values give "???", which getColorName then looks up as "html.???".
+				// Not reached for stored or looked-up tags, which are normalized beforehand; kept as
+				// a fallback.
 				return "???";
 		}
 	}
@@ -169,8 +192,8 @@
 	 */
 	public static String getColorName(String lang, int tagtype) {
 		// Names come from the "ANitemObject" message section, keyed "html." plus the tag name,
-		// e.g. "html.redtag".
-		return Userdata.getMsgHtml(lang, "ANitemObject", "html." + getTagTypeAsString(tagtype));
+		// e.g. "html.redtag". Unknown tag values are looked up as "html.notag".
+		return Userdata.getMsgHtml(lang, "ANitemObject", "html." + getTagTypeAsString(normalizeTagType(tagtype)));
 	}
 
 
